The push receiver tests only cover pushes that have an effect: a message that shows the home info tip for a signed-in account, and a trade push whose order number has fifteen digits. Nothing checks the cases where the screen should stay quiet, or an order number small enough to fit an int. Please cover a message received while signed out, which must leave the tip hidden, a message with only a title and summary, which must bring up no dialog, and a trade push with a short order number. Existing checks must keep their present strength.

The tests here check positive outcomes. The first one starts the main screen signed out, sees that the tip is GONE, signs in, sends a receive broadcast with a title and a summary, and waits for the tip to become VISIBLE. The trade test sends a content payload with activityId 1004 and waits for a dialog showing the body. Both are useful, but each would still pass if the app reacted too eagerly to a push.

Take the tip first. A handler that made the view visible on every received broadcast, without regard to the account, would satisfy the first test completely: the tip is hidden before the push and shown after it. The test signs in before sending, so it never sees what a push does to a signed-out screen. That is a real situation, because a device can probably still receive pushes when nobody is signed in, and an unread hint would then point at messages the user cannot read.

The dialog has the same weakness in reverse. The first test sends a push with no content extra and never looks at dialogs, while the trade test sends content and expects one. Nothing says that the dialog depends on the payload. If a plain notice began to open an empty question over the map, the present assertions would not notice.

The third gap is the order number. 319172305900119 is far above 2147483647, so it proves that the value is not forced into an int. It does not prove that a small value works. JSON readers commonly hand back an Integer for a number that fits and a Long for one that does not, so code that casts straight to Long accepts the fifteen-digit value and fails on 42. I want a case on each side of that boundary, with the number still written bare rather than quoted.

I considered adding assertions to the two existing methods instead of writing new ones. For the signed-out case that would mean a push before the sign-in, in the middle of a test whose wait relies on the later push being the one that matters; an effect of the earlier push arriving late could then satisfy that wait. Separate methods keep each starting state clean and give a failure a name that says what went wrong. The cost is repetition, so the shared steps deserve small private helpers: one that sends the plain notice, one that sends a trade push for a given body and number, one that waits for the question and checks it, and one that lets pending work run.

Absence needs a different kind of waiting from presence. Screens.waitFor suits a condition that should become true, but for a tip that must stay hidden the condition holds at once and the check would prove nothing. The first test already has the right tool in its loop of twenty 50 ms sleeps, each followed by idling the main looper. I reuse that loop as it stands, for about 1 s after the push, so a background reply has a fair chance to reach the screen before the assertion. It remains a bounded wait: a reaction slower than that would slip through, and I accept this rather than making the suite much slower.

For the signed-out case the concrete values are simple. The screen starts with the tip at View.GONE, and I assert that after the first settling period so the starting point is known. Then the notice goes out with the same title and summary the first test uses, the looper settles again, and the tip must still be GONE. A handler that shows the tip unconditionally passes the present test and fails this one with VISIBLE in place of GONE.

For the plain notice I sign in before starting the main screen, so that an account check cannot be the reason nothing appears. After the push and the settling period, ShadowDialog.getLatestDialog() must be null. That is stricter than checking that no dialog is showing, since it also catches one that opened and closed again. It does assume that start-up itself opens no dialog; the trade test's wait for any non-null dialog probably leans on the same assumption.

For the short number I send 42 with a different body, 确认加油？, so the text check also shows that the dialog takes its wording from the payload and not from a fixed string. With 319172305900119 and 开始加油？ the payload built by the helper is character for character the one sent today, so the existing trade case keeps its meaning. Its checks also stay: the dialog is showing, and the text of the library's message view equals the body.

The number parameter has to be a long, as an int could not hold the fifteen-digit value, and the literal needs its L suffix. Concatenating it leaves it bare in the JSON. The body goes in unescaped, which is fine for these two texts but would break on a quotation mark; test input this small does not justify an escaping step.

The comment at the top of the class describes the tests one by one, so it has to mention the new cases, and the null assertion needs its static import. The note about setPackage belongs with the helper that now sends the notice. What still has to be checked is the app's own behaviour: these cases state what I believe it should do, and if one fails, the receiver or the screen should be examined before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * MainActivity_ and the app respond. The first test watches the home info tip go from hidden to
  * shown once a signed-in account gets a message, then checks that opening the notification starts
  * MainActivity_ in a new task. The second checks that a content payload with activityId 1004 and a
- * fifteen-digit ordNumber brings up a dialog showing the ext body. Each test starts its own
- * backend, and stop closes the screens and signs out before stopping it.
+ * fifteen-digit ordNumber brings up a dialog showing the ext body. The others check that a push
+ * received while signed out leaves the tip hidden, that a push with only a title and a summary
+ * brings up no dialog, and that a trade push with a two-digit ordNumber brings up its dialog too.
+ * Each test starts its own backend, and stop closes the screens and signs out before stopping it.
  */
 package com.meltavan.receiver;
 
@@ -32,6 +34,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,13 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity_ main = Screens.start(MainActivity_.class, null);
         View tip = main.findViewById(R.id.infoHomeTip);
-        // Twenty rounds of 50 ms, about 1 s, with the looper idled each round, let start-up work
-        // finish while signed out before the tip is checked as hidden.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Start-up work finishes while signed out before the tip is checked as hidden.
+        settle();
         assertEquals(View.GONE, tip.getVisibility());
 
         // Signed in meanwhile: the seeded account has unread welcome messages.
         Screens.login();
-        // setPackage makes the broadcast explicit to this app's receivers.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("title", "消息").putExtra("summary", "您有一条新消息"));
+        sendNotice(app);
         Screens.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tip.getVisibility());
 
@@ -85,6 +82,20 @@
     }
 
     @Test
+    public void aNotificationWhileSignedOutLeavesTheUnreadBadgeHidden() throws Exception {
+        backend = Host.startBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity_ main = Screens.start(MainActivity_.class, null);
+        View tip = main.findViewById(R.id.infoHomeTip);
+        settle();
+        assertEquals(View.GONE, tip.getVisibility());
+
+        sendNotice(app);
+        settle();
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
     public void aTradePushWithAFifteenDigitOrderNumberAsksToStartTheRefuel() throws Exception {
         backend = Host.startBackend();
         Application app = RuntimeEnvironment.getApplication();
@@ -93,12 +104,61 @@
 
         // ordNumber is a bare JSON number with fifteen digits, too large for an int, so it has to
         // be read as a long.
+        sendTradePush(app, "开始加油？", 319172305900119L);
+        assertAsks("开始加油？");
+    }
+
+    @Test
+    public void aTradePushWithAShortOrderNumberAsksToo() throws Exception {
+        backend = Host.startBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.login();
+        Screens.start(MainActivity_.class, null);
+
+        // Fits an int, so a JSON reader may hand it over as one.
+        sendTradePush(app, "确认加油？", 42);
+        assertAsks("确认加油？");
+    }
+
+    @Test
+    public void aNotificationWithoutContentAsksNothing() throws Exception {
+        backend = Host.startBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.login();
+        Screens.start(MainActivity_.class, null);
+
+        sendNotice(app);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Twenty rounds of 50 ms, about 1 s, with the looper idled each round, let pending work finish.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void sendNotice(Application app) {
+        // setPackage makes the broadcast explicit to this app's receivers.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("content", "{\"activityId\":1004,\"ext\":{\"body\":\"开始加油？\",\"stationNumber\":\"ST0001\",\"ordNumber\":319172305900119}}"));
+                .putExtra("title", "消息").putExtra("summary", "您有一条新消息"));
+    }
+
+    private static void sendTradePush(Application app, String body, long ordNumber) {
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("content", "{\"activityId\":1004,\"ext\":{\"body\":\"" + body
+                        + "\",\"stationNumber\":\"ST0001\",\"ordNumber\":" + ordNumber + "}}"));
+    }
+
+    private static void assertAsks(String body) throws Exception {
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message view id comes from the library's R, not the app's.
-        assertEquals("开始加油？", ((TextView) dialog.findViewById(com.zenvira.tlib.R.id.message)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(com.zenvira.tlib.R.id.message)).getText().toString());
     }
 }
